When a database error is turned into a GUI message, its SQLERRMC tokens are recognised only if the driver prints them as "SQLERRMC: A;B". Some drivers print "SQLERRMC=A;B, DRIVER=..." instead. For those, an SQL code that has its own GUI message never reaches it, and the user gets only what the message id mapping yields. Support the second form as well, so that the specific message appears with the right tokens and without the driver version in them. Errors printed in the colon form must keep giving exactly the text they give today.

The tokens for a mapped SQL error come out of the printed stack trace of the SQLException, and the comment above the search already admits that this depends on how the driver formats its text. The present lines look for the literal "SQLERRMC:" and, if it is missing, return messageMapping(e) at once. So the whole feature hangs on a colon. A driver that writes its fields as name=value pairs never gets past that first check, whatever the SQL code is.

Take an exception with SQL code -553 and the text "SQLCODE=-553, SQLSTATE=42503, SQLERRMC=USER1, DRIVER=3.50" followed by stack frames. The table has an entry for that code, 99030112, so a specific message is meant to exist. Today indexOf("SQLERRMC:") gives -1 and the code falls back to messageMapping(e). With the equals form understood, the token text is "USER1", the message 99030112 is built with that one token, and it is appended to the exception before getMessages() is returned.

Just accepting another label is not enough, because the two forms end differently. In the colon form the code takes everything up to the first "\tat " and trims it, which works when the tokens are the last thing on the line. In the equals form the driver version can follow on the same line. For "SQLERRMC=A;B, DRIVER=3.50" the same cut would give the tokens "A" and "B, DRIVER=3.50", and that second value would land in a message meant for users. So for the equals form I also stop at ", DRIVER=" when it comes before the first frame.

I could avoid text parsing altogether by asking the driver's own exception class for its tokens. That would tie this class to one driver's API, while the present approach needs only java.sql.SQLException and its printed trace. Reading one more known text form is the smaller step and fits the way the tokens are already obtained. A regular expression covering both forms is another option, but two labels and one terminator are easier to read as plain indexOf calls, which is the style already in use here.

The search order matters for compatibility. A printed trace can include nested causes, so both labels may turn up in one text. Today a colon label anywhere in the trace is used, so I look for it first and try the equals label only when there is none. If the colon label is present but no stack frame follows it, the result is still the fallback; I do not go on to the second label, since that would change an outcome that exists now. The driver cut applies only to the equals form, so a colon text that happens to contain ", DRIVER=" is read as before.

I move the search into a private method, findSQLERRMC, which returns the trimmed token text, or null when a label or the end of the text is missing. Both early returns in mappingSQLException then become one null check leading to the same messageMapping(e) call. The labels become private constants, so the offset comes from the label's length and the bare 9 with its explanatory comment is no longer needed. Splitting on ';' stays where it is, with the same StringTokenizer, so both forms share it.

A few edge cases are worth settling. An equals text without a driver part, "SQLERRMC=A;B" directly before the frames, ends at the first frame, and trim() takes off the line break. Empty token text gives a tokenizer with no tokens, as the colon form does now. If a driver writes "SQLERRMC=null", the word is passed on as a single token, again just as it would be after a colon; I see no reason to treat the two forms differently there. A token that itself contains ", DRIVER=" would be cut short, which I accept as very unlikely.

I keep the catch for StringIndexOutOfBoundsException. The substring bounds in the new method cannot cross, because the end is searched for from the start position and the driver cut is also searched for from there. The remaining statements in the try block still build and append the message, though, and I do not want to change what happens if something in there throws.

Many dialogs pass the result of MessageMapping.mapping(ex) straight to an ExceptionDetailsDialog, so the visible effect is a more specific text for drivers using the equals form. A couple of views call messageMapping(e) directly, and they probably see no difference, since token reading belongs to the SQL code path. No signature changes, and the comments on mapping and mappingSQLException should say that both forms are understood.

A test should go through mapping with an OSCSQLException wrapping a SQLException with error code -553. It should pin the colon text, the equals text with a driver part, and the equals text without one, checking that the last token carries no driver version. Two more cases are useful: a trace holding both labels, where the colon one must win, and a SQLException whose stack trace is set to an empty array, which must still give the messageMapping result.

@@ -67,6 +67,15 @@
 		SQLCODEMAPPING.put("-102", "99030113");
 	}
 
+	// Drivers print the SQLERRMC tokens either as "SQLERRMC: A;B" or as
+	// "SQLERRMC=A;B, DRIVER=...".
+	private static final String ERRMC_COLON = "SQLERRMC:";
+
+	private static final String ERRMC_EQUALS = "SQLERRMC=";
+
+	// follows the tokens on the same line in the "SQLERRMC=" form
+	private static final String DRIVER_LABEL = ", DRIVER=";
+
 	/**
 	 * It maps DSOEimpl exception message to GUI message. Now just mapped
 	 * message id.
@@ -98,7 +107,8 @@
 
 	/**
 	 * It maps DSOEImpl exception message to GUI message. Difference with the
-	 * messageMapping, here we add SQLCODE mapping.
+	 * messageMapping, here we add SQLCODE mapping. The SQLERRMC tokens may be
+	 * printed by the driver as "SQLERRMC: A;B" or "SQLERRMC=A;B, DRIVER=...".
 	 * @param e
 	 * @return
 	 * @throws ResourceReaderException
@@ -126,7 +136,8 @@
 
 	/**
 	 * Maps the SQLCODE of the underlying SQLException to a GUI message,
-	 * using the SQLERRMC tokens from its stack trace.
+	 * using the SQLERRMC tokens from its stack trace. Falls back to the
+	 * message id mapping if the tokens are found in neither known form.
 	 * @param e
 	 * @return
 	 * @throws ResourceReaderException
@@ -154,22 +165,13 @@
 			// Tokens are read from the printed stack trace, so they depend on how the driver
 			// formats its text.
 			String text = sw.toString();
-			// the SQLERRMC tokens are separated by ';'
-			int pos = text.indexOf("SQLERRMC:");
-			if (pos == -1)
-			{
-				return messageMapping(e);
-			}
-			// Searches for the first stack frame line ("\tat ") after the label.
-			int pos2 = text.indexOf("\tat ", pos);
-			if (pos2 == -1)
+			String errmc = findSQLERRMC(text);
+			if (errmc == null)
 				return messageMapping(e);
 
 			try
 			{
-				// 9 is the length of "SQLERRMC:"; e.g. "SQLERRMC: A;B\n\tat ..." gives tokens A and
-				// B.
-				String errmc = text.substring(pos + 9, pos2).trim();
+				// the SQLERRMC tokens are separated by ';'
 				StringTokenizer st = new StringTokenizer(errmc, ";");
 				String[] tokens = new String[st.countTokens()];
 				int i = 0;
@@ -186,4 +188,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the SQLERRMC tokens in a printed stack trace. Both
+	 * "SQLERRMC: A;B\n\tat ..." and "SQLERRMC=A;B, DRIVER=...\n\tat ..."
+	 * give "A;B". The colon form is preferred if both are present.
+	 * @param text
+	 * @return the tokens still separated by ';', or null if not found
+	 */
+	private static String findSQLERRMC(String text)
+	{
+		String label = ERRMC_COLON;
+		int pos = text.indexOf(label);
+		if (pos == -1)
+		{
+			label = ERRMC_EQUALS;
+			pos = text.indexOf(label);
+		}
+		if (pos == -1)
+			return null;
+
+		int start = pos + label.length();
+		// Searches for the first stack frame line ("\tat ") after the label.
+		int end = text.indexOf("\tat ", start);
+		if (end == -1)
+			return null;
+
+		if (ERRMC_EQUALS.equals(label))
+		{
+			int driver = text.indexOf(DRIVER_LABEL, start);
+			if (driver != -1 && driver < end)
+				end = driver;
+		}
+		return text.substring(start, end).trim();
+	}
 }
